The current-account heading keeps showing the phone mask of the session it captured even while a one-tap login is in progress. During that window the mask may belong to the account being replaced, yet the login button beside it already says that a login is loading, so the two disagree. The account item should show the same loading text as the button while a login is running, and the mask again once it finishes. The two content kinds should also be named, so callers no longer have to pass a bare 0 and guess what other values mean.

This class supplies two composable bodies that share one captured AccountUiState, and the `kind` field picks between them. For kind 0 the body checks the `$this$item` scope and asks `composer.V` whether to draw. When it draws, it passes the localised `current_account` heading and `state.session.phoneMask` to `PlayerScreenKt.renderTitledText`. Every other kind goes to the `default` branch, which renders button text. That branch already reads `state.loading` and picks `login_one_tap_loading` or `test_login_action`.

The mismatch comes from that split. Only the button looks at `state.loading`. The heading reads `state.session.phoneMask` unconditionally, so while a login is running it keeps showing the mask of whatever session the state holds. That is probably the account being replaced. With `loading` true and a mask such as "+7 *** ** 12", the item shows the heading with "+7 *** ** 12" while the button says the login is loading. Both lambdas capture the same state object, so there is no reason for them to disagree.

I want the heading row to follow the same rule as the button. While `state.loading` is true, the value passed as the second argument to `renderTitledText` becomes the `login_one_tap_loading` string. Otherwise it stays `state.session.phoneMask`. For the example above, the item then shows the heading with the loading text. Once `loading` turns false it shows "+7 *** ** 12" again, or whatever mask the new session carries. When `loading` is false from the start, the output is exactly what it is today.

I could write the choice as one inline ternary, `state.loading ? stringResource(login_one_tap_loading) : phoneMask`. But then the resource lookup would run only on some draws, which makes the composable calls inside this body differ between recompositions. I would rather resolve both strings every time the body draws: first the heading, then the loading label, in a fixed order. After that I pick the value with a plain ternary over values that are already resolved. The `default` branch avoids the same problem by making one `stringResource` call with a conditional id, so this matches its spirit. The `(p2 & 17) != 16` test, the `composer.Y()` skip path, `AppTheme.accentColor` and the 384 flag all stay as they are.

The other half is the bare integer. A caller builds the item with `new AccountSectionContent(accountSessionState, 0)`, and nothing in the class names what 0 or any other value means. I will add public constants for the account item (0) and the login button (1) and use the first as the case label. Its value stays 0, so that caller still compiles and still gets the account item. I will not turn the `default` branch into a strict case for 1. Other call sites probably pass some non-zero value for the button, and making unknown kinds fail would change what they get today. Instead, a comment on `default` states that it serves the login-button kind and any other value. The constructor signature and the public fields stay unchanged.

The header comment at the top of the file says kind 0 renders the heading with `state.session.phoneMask`. After this change that is only half true, so I will rewrite it to mention the loading substitution. The inline comment in case 0 also needs updating, because it will no longer be accurate to say the label is always the captured mask.

A test should pin down four things. With `loading` false, kind 0 passes the mask unchanged to `renderTitledText`. With `loading` true, it passes the `login_one_tap_loading` text instead, and the heading stays `current_account`. Kind 1 and an arbitrary non-zero kind both still produce the button label with today's loading/action switch. When the change bits masked with 17 equal 16, neither kind resolves a string and both call `composer.Y()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies that read from one captured AccountUiState, chosen by kind. Kind
- * 0 renders a localised heading with state.session.phoneMask. Any other kind renders button
- * text that switches to a loading string while state.loading is true. Both kinds skip drawing and
- * call composer.Y when the change bits masked with 17 equal 16.
+ * 0 (KIND_ACCOUNT_ITEM) renders a localised heading with state.session.phoneMask, or with the
+ * loading string instead of the mask while state.loading is true. Any other kind
+ * (KIND_LOGIN_BUTTON by convention) renders button text that switches to the same loading string
+ * while state.loading is true. Both kinds skip drawing and call composer.Y when the change bits
+ * masked with 17 equal 16.
  */
 package app.learning2;
 
@@ -16,6 +18,12 @@
  */
 public final class AccountSectionContent implements ra.f_2 {
 
+    /** Kind for the current-account list item: heading plus phone mask or loading text. */
+    public static final int KIND_ACCOUNT_ITEM = 0;
+
+    /** Kind for the login button label. Any kind other than KIND_ACCOUNT_ITEM renders the same. */
+    public static final int KIND_LOGIN_BUTTON = 1;
+
     public final int kind;
     public final AccountUiState state;
 
@@ -27,15 +35,21 @@
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_ITEM: {
                 e0.c_2 scope = (e0.c_2)o;
                 a1.q0_2 composer = (a1.q0_2)o1;
                 int p2 = ((Integer)o2).intValue();
                 sa.l.f("$this$item", scope);
                 if(composer.V(p2 & 1, (p2 & 17) != 16)) {
-                    // The account label is read from the captured state at draw time.
+                    // Both strings are resolved on every draw, heading first, so the composable
+                    // calls stay the same whatever state.loading holds.
+                    String heading = StudyHelpers.stringResource(R.string.current_account, composer);
+                    String loadingLabel = StudyHelpers.stringResource(R.string.login_one_tap_loading, composer);
+                    // While a login is in flight the captured session's mask may be stale, so the
+                    // loading text stands in for it, matching the login button. Otherwise the mask
+                    // is read from the captured state at draw time.
                     // AppTheme.accentColor and 384 are passed through as-is.
-                    PlayerScreenKt.renderTitledText(StudyHelpers.stringResource(R.string.current_account, composer), state.session.phoneMask, AppTheme.accentColor, composer, 384);
+                    PlayerScreenKt.renderTitledText(heading, state.loading ? loadingLabel : state.session.phoneMask, AppTheme.accentColor, composer, 384);
                 }
                 else {
                     composer.Y();
@@ -44,6 +58,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LOGIN_BUTTON, and any other kind that is not KIND_ACCOUNT_ITEM.
                 c0.f2_2 scope = (c0.f2_2)o;
                 a1.q0_2 composer = (a1.q0_2)o1;
                 int p2 = ((Integer)o2).intValue();
